The example's reports say nothing about the dialogs the SDK puts up. A dialog appears in the output only when the example clicks it, and then only as its title and the pressed button. Dialogs raised without a click, such as any a login or logout might show, go unmentioned. A reader also cannot tell which choices a dialog offered, or whether a click actually closed it. Each report should also list every dialog shown since the previous report, with its title, message, offered buttons, and whether it is still open, so the printout reflects what the player would see on screen.

Today `report` idles the main looper and then drains two growing sources through cursors. The first is the `UnityPlayer.messages` list, which it prints as "Unity <-" lines. The second is `ShadowLog.getLogs()`, filtered to the tags in `TAGS`. Those are the only things a report tells us. The SDK's on-screen side reaches the output only through `click`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, prints one line with the title and the text of the button it presses, performs the click and idles.

This leaves a real gap for an example whose whole point is to show what the game experiences. Every dialog the example does not click is invisible. Step 9 is an example of how much is hidden. The exit dialog gets its positive button pressed, the back key brings up a second dialog, and that one is declined. Yet the report line carries only `finishing=` plus whatever Unity messages and logs appeared. Nothing says what the two dialogs offered, or whether pressing the button really dismissed them. The same holds for the three store dialogs in step 10.

Robolectric already records every dialog that is shown, in `ShadowDialog.getShownDialogs()`. Within one test that list only grows, just like the two lists `report` already walks. So the natural fit is a third cursor, `dialogsSeen`, beside `messagesSeen` and `logsSeen`. `report` would use it to print each dialog shown since the previous report, exactly once. This keeps the existing design: one pass per source, resuming where the last report stopped, with no per-step bookkeeping in `playUnity`.

I considered two other approaches. One is to make `click` print more. But `click` only ever sees the latest alert dialog and only runs when the example chooses to press something, so dialogs nobody clicks would still be lost. The other is to call `getLatestAlertDialog()` inside `report`. That would show at most one dialog per step. Steps 9 and 10 open two and three dialogs respectively before their report, so it would silently drop the rest. The shown-dialogs list covers every dialog in order, which is what a cursor needs.

Each dialog gets one line, built by a small static helper. For an `AlertDialog` the line carries the title from `shadowOf(alert).getTitle()`, the same call `click` already uses. It also carries the message from `getMessage()`, quoted and only when non-empty, so dialogs without a message do not print an empty pair of quotes. Then come the buttons it offers, in the order positive, neutral, negative. A button counts only when `getButton` returns one whose visibility is `View.VISIBLE`, since an alert dialog keeps buttons without text but hides them. For any other kind of `Dialog` I print its simple class name rather than guessing at content. Every line ends with ", showing" or ", closed" from `isShowing()`.

The open-or-closed state is read at report time, after the looper has been idled. That is deliberate: it answers the question the clicks raise, namely whether the dialog is still up once the button handler's posted work has run. It also means a dialog opened in one step and dismissed in a later one is reported with the state it had at the report following its appearance. I think that is the honest reading, and the header comment should say that the state is as of the report.

Here is what this looks like for step 9. Suppose the exit dialog has the title "Exit" and the buttons "OK" and "Cancel". Today the output is the pre-click line from `click`, " dialog 'Exit': clicking OK", and a second one for the back-key dialog, both printed before the report, then the report line, Unity messages and logs. With the new lines, the report additionally prints "   dialog 'Exit' buttons [OK, Cancel], closed", and a similar line for the back-key dialog. That holds provided the alert's default button handling dismissed it during `click`'s idle, which is probably so but is exactly what the line now lets a reader check. For step 10, the three store dialogs each get their own line, where today only three "clicking" lines appear.

There are a few edge cases. A dialog the SDK shows a second time is probably appended to the recorded list again, so it would print twice. That matches what a player sees, so I accept it. A step that shows no dialog prints no dialog lines, because the cursor simply equals the list size. Dialog lines sit between the Unity messages and the log lines. So the order inside a report becomes messages, dialogs, logs, and the existing two groups keep their relative order and their text.

The needed imports are `android.app.Dialog` for the list element type, `android.view.View` for the visibility constant, and `org.robolectric.shadows.ShadowDialog` for the recorded list. Each is placed beside its alphabetical neighbour. The button order lives in a small constant array next to `TAGS`, so the helper does not hard-code three calls. The class header comment describes what report prints, so it must mention dialogs. The javadoc on the cursors names the two lists, so it must name the third as well.

`click` stays as it is. Its pre-click line is still useful because it names the button actually pressed, which the report line does not. Its null-pointer behaviour when no dialog is showing is unchanged. Nothing in `playUnity` changes either. The steps, their order and the permission and finishing checks stay identical, so the output gains lines but loses none.

If this were turned into an assertion-style test, I would pin down a few things. After step 9's report, exactly two new dialogs have been listed and both read as closed. After step 10's, three have been listed, each offering a positive button. The dialog cursor should also equal `ShadowDialog.getShownDialogs().size()` after every report, so no dialog is ever skipped or printed twice.

The helper stays private and static, like `click`. It only reads state: it calls no click and no dismiss, and it does not idle the looper. So describing a dialog can never change what the following step sees, which matters because the example's sequence depends on the exact dialogs present when `click` runs.

@@ -4,7 +4,9 @@
  * step report idles the main looper and prints only the UnityPlayer messages and filtered log
  * lines added since the previous report. click presses one button of the latest AlertDialog and
  * idles so the work its handler posts runs before the next step. INTERNET is granted up front and
- * CAMERA is not, which the permission step relies on.
+ * CAMERA is not, which the permission step relies on. Each report also lists the dialogs shown since
+ * the previous one, with their title, message, offered buttons, and whether they are still showing
+ * at report time.
  */
 package com.cn.zenvenix;
 
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.supersdk.presenter.SuperHelper;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +45,16 @@
      * skipped.
      */
     private static final List<String> TAGS = Arrays.asList("zkf", "TFSDK", "CheckPermission");
+    /** Order in which a dialog's offered buttons are listed by report. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
     /**
-     * Cursors into UnityPlayer.messages and ShadowLog.getLogs(); each report resumes where the
-     * last stopped, so every entry prints once, given both lists only grow.
+     * Cursors into UnityPlayer.messages, ShadowDialog.getShownDialogs() and ShadowLog.getLogs();
+     * each report resumes where the last stopped, so every entry prints once, given all three
+     * lists only grow.
      */
     private int messagesSeen;
+    private int dialogsSeen;
     private int logsSeen;
 
     @Test
@@ -121,6 +131,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One line for a shown dialog: for an AlertDialog its title, its message when there is one,
+     * and the visible buttons; for any other dialog its class name. Ends with whether the dialog
+     * is still showing. Only reads the dialog; it clicks and dismisses nothing.
+     */
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            text.append("'").append(shadowOf(alert).getTitle()).append("'");
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null && message.length() > 0) {
+                text.append(" \"").append(message).append("\"");
+            }
+            text.append(" buttons [");
+            String separator = "";
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(separator).append(button.getText());
+                    separator = ", ";
+                }
+            }
+            text.append("]");
+        } else {
+            text.append(dialog.getClass().getSimpleName());
+        }
+        text.append(dialog.isShowing() ? ", showing" : ", closed");
+        return text.toString();
+    }
+
     private void report(String step) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(step);
@@ -128,6 +169,11 @@
         for (; messagesSeen < UnityPlayer.messages.size(); messagesSeen++) {
             String[] m = UnityPlayer.messages.get(messagesSeen);
             System.out.println("   Unity <- " + m[0] + "." + m[1] + " " + m[2]);
+        }
+        // Dialogs shown since the last report, with their state now that the looper is idle.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            System.out.println("   dialog " + describeDialog(dialogs.get(dialogsSeen)));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
